The rule for reading the service's reply is written out separately in load, getExerDetail, outPort and delete. Each of them parses the body, looks at its "code", and chooses between suc, areltePop and error. The four versions agree today, but any change to the rule has to be repeated four times, and a missed one would make the endpoints treat the same reply differently. Please have the rule stated once and used by all four methods. This is a cleanup only: every callback must receive exactly what it receives now.

The repeated part is the handling of a reply that has passed the response.isSuccessful check. In load, getExerDetail, outPort and delete, the body text in resp is parsed into a JSONObject, its "code" is read with optInt, and one of three callbacks is called. A value of 200 sends the raw body to suc, 301 sends "msg" to areltePop, and everything else goes to error with "msg", or with the raw body when "msg" is absent.

I compare the four versions before merging them, because a small difference would matter. The statements are the same in all of them: the same runCatching fallback, the same two numbers, and the same arguments to each callback. Only load differs, and only in its comments, which explain the fallback for unparsable text and the meaning of 301. Someone reading getExerDetail, outPort or delete gets the same logic without that explanation.

The cause is simply that one protocol rule has no home of its own. The meaning of "code" belongs to the service and not to listing, exporting or deleting. If the service gains another code that needs its own treatment, four places must be found and changed together. Nothing in the code would reveal that one was forgotten, since each version compiles and works by itself.

I therefore move the rule into one private method, routeByCode, which takes the body text and the CallBack. Each of the four onResponse bodies keeps its isSuccessful check and its log line, then calls routeByCode(resp, callBack). The explanatory comments from load move along with the statements they describe. One of them needs new wording, because it says the HTTP status is checked "just above", and that is no longer true once the check sits in the calling method.

A wider alternative is to share the whole onResponse, or a complete Callback object, between the four methods. That would remove more repetition, but it would also pull in the branch for non-2xx replies and all the logging. Those parts are about transport, and they probably differ in small ways between methods, so a shared version might need extra parameters to keep them apart. The routing by "code" is identical everywhere and needs only two arguments, so I draw the line there.

I also keep the if and else if chain as it is instead of turning it into a when expression. Either form would behave the same. Moving the statements in their present shape makes it easy to confirm that the order of the checks, the two numbers and the callback arguments have not changed, and that confirmation is worth more here than saving a few lines.

The parameter type needs some care. resp comes from response.body?.string(), so it is a String?, and routeByCode accepts String? as well. Declaring it as String would force each call site to invent a value for a missing body, which would change what error receives. With a null body, the parse fails inside runCatching, the empty JSONObject yields code 0, and error is called with null because there is no "msg" and the fallback is resp itself. That holds both before and after the move.

Take the body {"code":301,"msg":"expired"} as a first example. Under the present lines, load parses it, finds that 301 is not 200, matches the second condition and calls areltePop("expired"). Under the new lines, load passes the same text to routeByCode, which performs the same comparisons and also calls areltePop("expired"). In getExerDetail, outPort and delete the result is the same, now because they run the same method and not because their separate text happens to agree.

For a second example, take the plain body OK, which is not a JSON object. The JSONObject constructor throws, runCatching supplies an empty object, and optInt returns 0. Neither 200 nor 301 matches, so optString falls back to resp and error("OK") is called. The result is the same in the new method. A body of {"code":500} parses correctly but has no "msg", so error receives that whole text, again as it does now.

Exceptions and threads keep their present behaviour too. Only the JSONObject construction is inside runCatching, so an exception thrown by an implementation of suc is not swallowed today, and I must not widen that block by accident. routeByCode is an ordinary synchronous call made from onResponse, so the callback still runs on the same thread and at the same point, after the success log line.

Callers need no change, because the signatures of the four methods stay as they are and the new method is private. CreateHistoryActivity and ImportHistoryActivity both call load, outPort and getExerDetail with their own callbacks, and some test code searches the text from getExerDetail for a particular field. That search is a good reason to keep passing the raw body to suc instead of a re-serialised object. I also adjust the description of delete, so that it names the method that holds the rule.

A test should pin down the mapping from body to callback: one body with code 200, one with 301, one with another code and a "msg", one with another code and no "msg", and one that is not JSON. For 200 it should check that suc gets the exact body text, including its whitespace. As routeByCode is private, such a test has to go through a public method with a controlled reply. Going through each of the four methods once would also show that they all reach the shared rule.

@@ -110,22 +110,7 @@
                     var resp = response.body?.string()
                     if (response.isSuccessful) {
                         Log.d("onResponse", "onResponse suc: $resp")
-                        // A body that is null or not a JSON object becomes an empty JSONObject
-                        // instead of throwing; optInt then yields 0, so for a body "OK" the call
-                        // ends in error("OK").
-                        val respJson = runCatching { JSONObject(resp) }.getOrDefault(JSONObject())
-                        // This is the service's own status inside the body, separate from the HTTP
-                        // status checked just above.
-                        val code: Int = respJson.optInt("code")
-                        if (code == 200) {
-                            callBack.suc(resp)
-                        } else if (code == 301) {
-                            // 301 here arrives inside a 2xx reply, so it is a service code and not
-                            // an HTTP redirect; only its message is passed on.
-                            callBack.areltePop(respJson.optString("msg"))
-                        } else {
-                            callBack.error(respJson.optString("msg", resp))
-                        }
+                        routeByCode(resp, callBack)
                     } else {
                         // 失败
                         Log.e("onResponse", "onResponse failed: ${response.code} - ${response.message}")
@@ -141,6 +126,29 @@
 
 
     /**
+     * Hands the body text of an HTTP 2xx reply to exactly one callback, chosen by the "code" field
+     * in the body: 200 goes to suc with the raw text, 301 to areltePop with "msg", and anything
+     * else to error with "msg", or with the raw text when "msg" is absent.
+     */
+    private fun routeByCode(resp: String?, callBack: CallBack) {
+        // A body that is null or not a JSON object becomes an empty JSONObject instead of
+        // throwing; optInt then yields 0, so for a body "OK" the call ends in error("OK").
+        val respJson = runCatching { JSONObject(resp) }.getOrDefault(JSONObject())
+        // This is the service's own status inside the body, separate from the HTTP status that
+        // the calling method has already checked.
+        val code: Int = respJson.optInt("code")
+        if (code == 200) {
+            callBack.suc(resp)
+        } else if (code == 301) {
+            // 301 here arrives inside a 2xx reply, so it is a service code and not an HTTP
+            // redirect; only its message is passed on.
+            callBack.areltePop(respJson.optString("msg"))
+        } else {
+            callBack.error(respJson.optString("msg", resp))
+        }
+    }
+
+    /**
      * Takes a JSON array string such as "[3,7]" and posts it as {"examIds":[3,7]}; a malformed
      * string makes Gson throw on the caller's thread before any request is sent.
      */
@@ -191,15 +199,7 @@
                     var resp = response.body?.string()
                     if (response.isSuccessful) {
                         Log.d("onResponse", "onResponse suc: $resp")
-                        val respJson = runCatching { JSONObject(resp) }.getOrDefault(JSONObject())
-                        val code: Int = respJson.optInt("code")
-                        if (code == 200) {
-                            callBack.suc(resp)
-                        } else if (code == 301) {
-                            callBack.areltePop(respJson.optString("msg"))
-                        } else {
-                            callBack.error(respJson.optString("msg", resp))
-                        }
+                        routeByCode(resp, callBack)
                     } else {
                         // 失败
                         Log.e("onResponse", "onResponse failed: ${response.code} - ${response.message}")
@@ -278,15 +278,7 @@
                     var resp = response.body?.string()
                     if (response.isSuccessful) {
                         Log.d("onResponse", "onResponse suc: $resp")
-                        val respJson = runCatching { JSONObject(resp) }.getOrDefault(JSONObject())
-                        val code: Int = respJson.optInt("code")
-                        if (code == 200) {
-                            callBack.suc(resp)
-                        } else if (code == 301) {
-                            callBack.areltePop(respJson.optString("msg"))
-                        } else {
-                            callBack.error(respJson.optString("msg", resp))
-                        }
+                        routeByCode(resp, callBack)
                     } else {
                         // 失败
                         Log.e("onResponse", "onResponse failed: ${response.code} - ${response.message}")
@@ -424,8 +416,8 @@
 
 
     /**
-     * Sends an HTTP DELETE with the id appended to the path and no body; the reply is routed by
-     * business code exactly as in load.
+     * Sends an HTTP DELETE with the id appended to the path and no body; a 2xx reply is routed by
+     * business code in routeByCode, exactly as in load.
      */
     fun delete(
         examId: String,
@@ -458,15 +450,7 @@
                     var resp = response.body?.string()
                     if (response.isSuccessful) {
                         Log.d("onResponse", "onResponse suc: $resp")
-                        val respJson = runCatching { JSONObject(resp) }.getOrDefault(JSONObject())
-                        val code: Int = respJson.optInt("code")
-                        if (code == 200) {
-                            callBack.suc(resp)
-                        } else if (code == 301) {
-                            callBack.areltePop(respJson.optString("msg"))
-                        } else {
-                            callBack.error(respJson.optString("msg", resp))
-                        }
+                        routeByCode(resp, callBack)
                     } else {
                         // 失败
                         Log.e("onResponse", "onResponse failed: ${response.code} - ${response.message}")
